When the user taps a cluster marker, the owner of the map has no good way to open it up. The cluster manager alone knows how items are grouped at a given zoom, so the owner can only guess how far to zoom in: too little leaves the same cluster standing, too much loses the surroundings. Let the owner hand over a clicked marker and have the map zoom in just far enough for that cluster to split, with its items in view. Tell the owner when there is nothing to split. Grouping itself stays as it is.

The manager turns items into markers by cutting the world into cells and grouping whatever falls in the same cell. The cell width is 100 dp against a world of 256 dp at zoom 0, so the number of cells across the world is 2.56 times two to the power of the zoom. Whether two items share a cluster is therefore entirely a matter of zoom and position, and that arithmetic is private. The owner of the click listener receives a marker and has nothing to ask about it beyond its tag.

The obvious thing to do on a cluster tap is to zoom in by a fixed amount. With this grid that is a guess. Two items at nearly the same spot can survive several levels in one cell, while two items a cell's breadth apart separate at once. The user taps, the map moves, and the same cluster may still be there.

An example makes it concrete. Take two items at the same latitude, at longitudes -0.6840 and -0.6835, with the camera at zoom 14. There are 41943.04 cells across the world, and the items land at about 20891.83 and 20891.89, so both are in column 20891 and form a cluster. At zoom 15 the columns are about 41783.66 and 41783.77, and at zoom 16 about 83567.31 and 83567.55: still together. At zoom 17 they are about 167134.63 and 167135.09, and the pair finally separates. An owner adding one or two levels shows the same cluster again.

So the manager should answer the question itself. I add `zoomToSplit`, which takes the clicked marker, finds the zoom at which its items stop sharing a cell, and animates the camera there. For the pair above it starts at 14, finds the items together at 14, 15 and 16, and goes to 17. The click listener stays with the owner; the method only does something when it is called.

I considered fitting the camera to the bounds of the cluster's items instead. That needs a padding value and a choice about coincident items, whose bounds are a single point, and it tends to zoom in much further than the split requires. It also answers a different question, how to fill the screen, and knows nothing of the grid that decides whether a cluster exists. Asking the grid directly gives the smallest move that has a visible effect.

For the answer to be reliable, the search must use exactly the rule the grouping uses. Copying the column and row expressions into a second method would let the two drift apart the first time someone tunes them. I move the cell count into `getWorldCells` and the column and row packing into `getCellKey`, and let `getClusters` call both. The formulas are carried over unchanged, so the keys, and with them the clusters, come out the same as now.

The step size deserves thought. The cells are anchored to the world, and at a fractional step their borders land in unrelated places, so two items could separate at one zoom and share a cell again slightly further in. With whole levels every cell is cut into four, and items once apart stay apart at each later step. The search therefore starts at the current zoom and climbs by one level, named `ZOOM_STEP` so that the reason is written next to it.

Items at identical or nearly identical positions may never separate by the grid. Here the existing limit helps: from zoom 20 on, every item shows alone. The search runs while the zoom is below `MAX_CLUSTER_ZOOM` and otherwise settles on that limit. Two items at the very same point, seen from 18.5, are tested at 18.5 and 19.5, and the result is 20. Their markers then lie on top of each other, which is what the map already does at that zoom. If the camera is already past the limit, its own zoom is kept, so the method never zooms out.

Not every map can go that far, since the highest zoom depends on the map type and the place. If the split lies above `getMaxZoomLevel()`, moving the camera would end in the same disappointment as a fixed step. The method then leaves the camera alone and returns false, and the owner is free to do something else, such as listing the items.

Where to centre matters as well as how far to go. The marker sits at the cluster's own position, and if most items crowd one side of the cell, centring there can push a lone outlier off a narrow screen. The items share a 100 dp cell at the last step that fails, so one level later they span at most 200 dp each way. Centring on the middle of their bounds keeps each within about 100 dp of the centre, which fits an ordinary phone. This also matters because only items inside the visible bounds get markers at all.

I take a `Marker` rather than a `Cluster`. The click listener receives a marker, the tag is an untyped object, and the map may carry markers from elsewhere; the program probably has other layers, though that is worth checking. Looking the marker up among the manager's own markers spares the owner an unchecked cast and makes a foreign or already removed marker a plain false. A marker standing for a single item also gives false, so the owner can pass every click through and handle items as before. The lookup is a linear scan, which is cheap for one tap over the markers on a screen.

The return value is meant to be returned from the listener. True marks the click as handled; otherwise the map's default response would centre on the marker and interfere with the running animation. I say so in the method's comment because it is easy to miss. Regrouping needs nothing new: the activity that owns the manager already calls `onCameraIdle()`, and once the animation settles that call groups the items at the new zoom.

The rest of the interface is untouched. The activity constructs the manager, sets an icon generator and calls `setItems`, `clearItems` and `onCameraIdle`; none of those signatures change, and until it calls the new method its map behaves as it does today. The class comment gains a mention of the new entry point next to the sentence about the click listener, since that is where an owner would look.

A test should pin the pair above to zoom 17 from zoom 14, and coincident items to 20 from both 14 and 18.5. It should also check that a single item, an unknown marker and a map whose maximum lies below the split zoom each return false without moving the camera. Most valuable is a check that grouping at the returned zoom really yields more than one cluster. One thing to try on a device is that the camera reports the requested zoom when it comes to rest, since a value a hair under 20 would still group coincident items.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -24,7 +25,8 @@
  * gets a marker of its own with its title and snippet. Only items inside the visible region get
  * markers. The owner calls onCameraIdle() from the map's camera-idle listener to regroup; markers
  * whose group did not change stay as they are. Every marker carries its Cluster as the tag. The
- * marker click listener belongs to the owner. Call on the main thread.
+ * marker click listener belongs to the owner, who can pass a clicked marker to zoomToSplit() to
+ * open up a cluster. Call on the main thread.
  */
 public class ClusterManager<T extends ClusterItem> {
 
@@ -33,6 +35,12 @@
     private static final double CELL_SIZE_DP = 100;
     private static final int MIN_CLUSTER_SIZE = 2;
     /**
+     * Step of the search for the zoom that splits a cluster. A whole level cuts every cell into
+     * four, so items once apart stay apart at each further step; a fractional step would move the
+     * cell borders and could bring them together again.
+     */
+    private static final float ZOOM_STEP = 1f;
+    /**
      * From this zoom on every item shows alone: at 20 a cell still spans about 14 m at this
      * latitude, and items a few meters apart (such as parking spaces) would otherwise stay in a
      * cluster at every zoom.
@@ -82,6 +90,30 @@
         cluster();
     }
 
+    /**
+     * Zoom in on the cluster of a marker, just far enough that it splits up. The new markers come
+     * with the onCameraIdle() call that follows. Meant for the owner's marker click listener, which
+     * should return the result: true keeps the map from centering on the marker by itself, which
+     * would interfere with the zoom.
+     *
+     * @return false, with the camera left alone, if the marker is not a cluster of this manager or
+     * if its cluster does not split at any zoom the map can reach
+     */
+    public boolean zoomToSplit(@NonNull Marker marker) {
+        Cluster<T> cluster = findCluster(marker);
+        if (cluster == null) return false;
+
+        List<T> clusterItems = cluster.getItems();
+        if (clusterItems.size() < MIN_CLUSTER_SIZE) return false;
+
+        float splitZoom = getSplitZoom(clusterItems);
+        if (splitZoom > googleMap.getMaxZoomLevel()) return false;
+
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(getCenter(clusterItems), splitZoom));
+        return true;
+    }
+
     private void cluster() {
         Map<Cluster<T>, Marker> newMarkers = new HashMap<>();
 
@@ -109,7 +141,7 @@
 
         float zoom = googleMap.getCameraPosition().zoom;
         LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        double worldCells = WORLD_SIZE_DP * Math.pow(2, zoom) / CELL_SIZE_DP;
+        double worldCells = getWorldCells(zoom);
 
         // Insertion order keeps each cell's items in list order, so an unchanged cell gives an
         // equal Cluster on the next pass.
@@ -118,9 +150,7 @@
             LatLng position = item.getPosition();
             if (!visibleBounds.contains(position)) continue;
 
-            long cellX = (long) Math.floor(mercatorX(position.longitude) * worldCells);
-            long cellY = (long) Math.floor(mercatorY(position.latitude) * worldCells);
-            Long key = (cellX << 32) | (cellY & 0xffffffffL);
+            Long key = getCellKey(position, worldCells);
 
             List<T> cellItems = cells.get(key);
             if (cellItems == null) {
@@ -145,6 +175,49 @@
         return clusters;
     }
 
+    /**
+     * The cluster a marker stands for, or null if the marker is not one of this manager's.
+     */
+    private Cluster<T> findCluster(Marker marker) {
+        for (Map.Entry<Cluster<T>, Marker> entry : markers.entrySet()) {
+            if (entry.getValue().equals(marker)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The first zoom, in steps from the current one, at which the items are no longer one cluster.
+     */
+    private float getSplitZoom(List<T> clusterItems) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        for (float zoom = currentZoom; zoom < MAX_CLUSTER_ZOOM; zoom += ZOOM_STEP) {
+            if (!shareCell(clusterItems, zoom)) return zoom;
+        }
+        // No cell border parts them, but from here on every item shows alone.
+        return Math.max(currentZoom, MAX_CLUSTER_ZOOM);
+    }
+
+    private boolean shareCell(List<T> clusterItems, float zoom) {
+        double worldCells = getWorldCells(zoom);
+        long firstKey = getCellKey(clusterItems.get(0).getPosition(), worldCells);
+        for (T item : clusterItems) {
+            if (getCellKey(item.getPosition(), worldCells) != firstKey) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The middle of the area the items cover. Unlike their mean position it keeps a lone item on
+     * the far side of a crowd in view.
+     */
+    private LatLng getCenter(List<T> clusterItems) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : clusterItems) {
+            builder.include(item.getPosition());
+        }
+        return builder.build().getCenter();
+    }
+
     private Marker addMarker(Cluster<T> cluster) {
         MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
 
@@ -172,6 +245,18 @@
         }
     }
 
+    /** Number of cells side by side across the world at a zoom. */
+    private static double getWorldCells(float zoom) {
+        return WORLD_SIZE_DP * Math.pow(2, zoom) / CELL_SIZE_DP;
+    }
+
+    /** Column and row of the cell holding a position, packed into one number. */
+    private static long getCellKey(LatLng position, double worldCells) {
+        long cellX = (long) Math.floor(mercatorX(position.longitude) * worldCells);
+        long cellY = (long) Math.floor(mercatorY(position.latitude) * worldCells);
+        return (cellX << 32) | (cellY & 0xffffffffL);
+    }
+
     /** Longitude to x in [0, 1), west to east. */
     private static double mercatorX(double longitude) {
         return longitude / 360 + 0.5;
